The two HTTP methods of the AICC instance service each repeat the same steps. They build and send the request, test for a 2xx status, build the "模型服务返回…" message and turn I/O errors into the "模型服务调用失败：…" exception. The two instance lookups also repeat the "service.number" key. A fix to one copy can easily miss the other. I want each of these behaviours to live in one place, and the streaming loop to be easier to read. Every message, status rule and interrupt behaviour that callers see today must stay exactly the same.

The class has two public ways to talk to a model instance. `post` sends the JSON body and returns the whole reply as a string. `postStream` reads server-sent events and hands each content delta to a callback. `LlmService` relies on both, and `EmbeddingServiceFactory` relies on `post`. Each method calls `CLIENT.send(request(instance, jsonBody), …)` itself and repeats the check `resp.statusCode() / 100 != 2`. Each builds the "模型服务返回" message with its own concatenation and has its own `catch (IOException e)` that builds "模型服务调用失败：" plus the exception message. The two copies already differ in small, deliberate ways, and a third difference could creep in the next time someone edits only one of them.

Some differences have to survive. `post` puts the response body after the status and a colon. `postStream` leaves the body out, because the body there is a live stream that nobody wants to drain into an error message. On interrupt, `post` restores the flag and throws "模型服务调用被中断。". `postStream` restores the flag and returns quietly. I will not merge the interrupt handling, because the two behaviours are meant to differ and callers depend on both.

What can be shared is the send, the status rule with its message, and the conversion of an I/O error. I'll add a generic `exchange(instance, jsonBody, handler)` that builds the request, sends it with the given `HttpResponse.BodyHandler<T>` and converts an `IOException` during the send. It still declares `InterruptedException`, so each caller keeps its own reaction. `checkStatus(int status, String detail)` holds the 2xx rule and the message. A null detail leaves the colon out, so `post` passes `resp.body()` and `postStream` passes null. `failure(IOException)` builds the KDBizException with the existing text. It is used both inside `exchange` and in `postStream`, where reading the event stream can still fail after the headers have arrived.

I considered a single callback-style wrapper that runs the whole exchange and handles both exceptions. It would need a flag or a second lambda to tell "throw on interrupt" from "return quietly", which makes it harder to read than what it replaces. Small helpers with the interrupt catch left in each method keep every caller's control flow obvious.

The streaming loop also parses `choices[0].delta.content` inline with a ternary that spans two lines. I'll move that into `deltaOf(String data)`, which returns the content or null. The loop then reads as: skip non-data lines, stop at `[DONE]`, hand over any non-null delta. The parse itself does not change. It is the same `JSON.parseObject(data).getJSONArray("choices")`, the same empty or null check and the same `getJSONObject(0).getJSONObject("delta").getString("content")`. So an event whose first choice lacks a `delta` object still fails exactly as it does now.

The "service.number" key appears in both `getAiccInstanceList` and `getInstance`. I'll give it one constant, `SERVICE_NUMBER`, next to `CLIENT`. `getAiccInstanceList` keeps its `(String)` cast. `getInstance` keeps comparing with `llm.getNumber().equals(…)` on the raw `Object`. I'm deliberately not adding a typed accessor, because it would impose the cast on `getInstance` too. That would turn a non-string number from "no match" into a ClassCastException.

Here is what must stay byte-identical. A reply with status 503 and body "busy" gives "模型服务返回503：busy" from `post` today, and `checkStatus(503, "busy")` gives the same string. The string body handler never yields null, so an empty body still gives "模型服务返回503：". A 404 from `postStream` gives "模型服务返回404" today, and `checkStatus(404, null)` gives the same string. A 201 still passes in both, because 201 / 100 is 2 and the rule is unchanged.

On the streaming side, the line `data: {"choices":[]}` gives a trimmed payload of `{"choices":[]}`. Under the present lines, `choices.isEmpty()` makes `delta` null and the event is skipped. `deltaOf` returns null for the same reason, so it is still skipped. The line `data: {"choices":[{"delta":{"content":"Hi"}}]}` gives "Hi" to `onDelta` before and after. `data: [DONE]` still ends the loop before any parse, because that check stays in the loop ahead of `deltaOf`.

The exception paths need care. In `postStream`, the status check still runs inside the try-with-resources, so the body stream is closed when `checkStatus` throws. `exchange` throws a KDBizException for a send failure, and since that is unchecked it passes through the outer `catch (IOException e)` untouched. That catch now only sees errors from reading or closing the stream, which is why its comment changes. `request` is probably still the only other thing in the send path, and it probably throws no IOException of its own, so nothing slips between the two conversions. In `post`, the `catch (IOException e)` disappears entirely, because `exchange` is the only call there that could raise one. The `InterruptedException` from `CLIENT.send` still reaches each method's own catch unchanged.

No signatures change. `post`, `postStream`, `getInstance` and `getAiccInstanceList` keep their parameters and return types, and all the new members are private. The imports already cover everything the helpers use: `HttpResponse` for the nested `BodyHandler`, `JSON` and `JSONArray` for `deltaOf`, and `IOException`. No new import is needed. The comment on the 2xx arithmetic moves into `checkStatus`, and the comment on null or empty choices stays next to the call that now delegates to `deltaOf`. Both stay accurate.

A test should pin down the exact texts: a non-2xx `post` with a body and with an empty body, and a non-2xx `postStream`. It should check that `post` throws "模型服务调用被中断。" on interrupt while `postStream` returns with the flag still set. It should feed `postStream` a stream with a comment line, an event with empty choices, a content event and `[DONE]`, and confirm exactly one delta comes out. A small unit check on `getInstance` with a null `llm` should still give null.

@@ -42,6 +42,9 @@
      */
     private static final HttpClient CLIENT = HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(10)).build();
 
+    /** The key under which an instance map holds its model number. */
+    private static final String SERVICE_NUMBER = "service.number";
+
     /**
      * No instances; only static methods.
      */
@@ -54,7 +57,7 @@
         for (Map<String, Object> instance : queryInstances()) {
             // The cast assumes service.number holds a String. Order and duplicates follow the
             // query result.
-            numbers.add((String) instance.get("service.number"));
+            numbers.add((String) instance.get(SERVICE_NUMBER));
         }
         return numbers;
     }
@@ -64,7 +67,7 @@
         for (Map<String, Object> instance : queryInstances()) {
             // The first matching instance wins. A null llm never matches, so the method returns
             // null.
-            if (llm != null && llm.getNumber().equals(instance.get("service.number"))) {
+            if (llm != null && llm.getNumber().equals(instance.get(SERVICE_NUMBER))) {
                 return instance;
             }
         }
@@ -74,14 +77,9 @@
     /** Posts the JSON body and returns the response body. */
     public static String post(Map<String, Object> instance, String jsonBody) {
         try {
-            HttpResponse<String> resp = CLIENT.send(request(instance, jsonBody), HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
-            // Dividing by 100 accepts any 2xx status: 201 gives 2, while 404 gives 4 and throws.
-            if (resp.statusCode() / 100 != 2) {
-                throw new KDBizException("模型服务返回" + resp.statusCode() + "：" + resp.body());
-            }
+            HttpResponse<String> resp = exchange(instance, jsonBody, HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
+            checkStatus(resp.statusCode(), resp.body());
             return resp.body();
-        } catch (IOException e) {
-            throw new KDBizException("模型服务调用失败：" + e.getMessage());
         } catch (InterruptedException e) {
             // The interrupt flag is restored so callers up the stack can still see it.
             Thread.currentThread().interrupt();
@@ -97,13 +95,11 @@
         try {
             // With an input-stream body, send returns once the headers arrive, and the events are
             // then read as they come in.
-            HttpResponse<InputStream> resp = CLIENT.send(request(instance, jsonBody), HttpResponse.BodyHandlers.ofInputStream());
+            HttpResponse<InputStream> resp = exchange(instance, jsonBody, HttpResponse.BodyHandlers.ofInputStream());
             try (BufferedReader reader = new BufferedReader(new InputStreamReader(resp.body(), StandardCharsets.UTF_8))) {
                 // The status check sits inside try-with-resources so the body stream is closed
                 // even when it throws. Unlike post, the message leaves out the body.
-                if (resp.statusCode() / 100 != 2) {
-                    throw new KDBizException("模型服务返回" + resp.statusCode());
-                }
+                checkStatus(resp.statusCode(), null);
                 String line;
                 // The interrupt flag is checked before each line is read, so an interrupt takes
                 // effect at the next line boundary.
@@ -119,18 +115,18 @@
                     if ("[DONE]".equals(data)) {
                         break;
                     }
-                    JSONArray choices = JSON.parseObject(data).getJSONArray("choices");
                     // An event with no choices, or whose delta has no content, gives null and is
                     // skipped.
-                    String delta = choices == null || choices.isEmpty() ? null
-                            : choices.getJSONObject(0).getJSONObject("delta").getString("content");
+                    String delta = deltaOf(data);
                     if (delta != null) {
                         onDelta.accept(delta);
                     }
                 }
             }
         } catch (IOException e) {
-            throw new KDBizException("模型服务调用失败：" + e.getMessage());
+            // Only reading or closing the event stream gets here; exchange already converts
+            // errors raised while sending.
+            throw failure(e);
         } catch (InterruptedException e) {
             // Unlike post, an interrupt during send ends the call quietly with the flag restored,
             // and no exception is thrown.
@@ -168,6 +164,46 @@
         return builder.build();
     }
 
+    /**
+     * Sends the POST built from the instance with the given body handler. An I/O error becomes a
+     * KDBizException. An interrupt is left to the caller, since post and postStream treat it
+     * differently.
+     */
+    private static <T> HttpResponse<T> exchange(Map<String, Object> instance, String jsonBody,
+            HttpResponse.BodyHandler<T> handler) throws InterruptedException {
+        try {
+            return CLIENT.send(request(instance, jsonBody), handler);
+        } catch (IOException e) {
+            throw failure(e);
+        }
+    }
+
+    /**
+     * Throws unless the status is 2xx. A detail that is not null follows the status in the
+     * message after a colon.
+     */
+    private static void checkStatus(int status, String detail) {
+        // Dividing by 100 accepts any 2xx status: 201 gives 2, while 404 gives 4 and throws.
+        if (status / 100 != 2) {
+            throw new KDBizException("模型服务返回" + status + (detail == null ? "" : "：" + detail));
+        }
+    }
+
+    /** The exception for a failed call, carrying the message of the I/O error. */
+    private static KDBizException failure(IOException e) {
+        return new KDBizException("模型服务调用失败：" + e.getMessage());
+    }
+
+    /**
+     * The choices[0].delta.content of one event's JSON, or null when the event has no choices or
+     * the delta has no content.
+     */
+    private static String deltaOf(String data) {
+        JSONArray choices = JSON.parseObject(data).getJSONArray("choices");
+        return choices == null || choices.isEmpty() ? null
+                : choices.getJSONObject(0).getJSONObject("delta").getString("content");
+    }
+
     private static String encode(Object value) {
         // A null value encodes as an empty string. Form encoding turns spaces into plus signs.
         return URLEncoder.encode(value == null ? "" : value.toString(), StandardCharsets.UTF_8);
